The reservation constants describe the third unit of measure everywhere except in the reservation record itself. Inventory accounts have keys for unit3rd, qty3rd, lockqty3rd and avbqty3rd. Demand bills have demandunit3rd and demandunit3rdqty. But a reservation can only be keyed by its base and second-unit reserved quantity, there is a conversion rate key only for the second unit, and a release can only be keyed by its base quantity.

Code that reserves or releases stock for a material with a third unit therefore has to spell raw strings or drop those quantities. The constants should cover reserved quantity, released quantity and conversion rate for the second and third units, matching what inventory and demand already describe. No existing key may change.

The class is a flat list of string keys shared by the reservation service. It has three groups of keys that carry quantities. The inventory account group is complete for three units: KEY_INVACC_UNIT, KEY_INVACC_UNIT2ND and KEY_INVACC_UNIT3RD, each with qty, lock and available quantity keys. The demand group is nearly complete: KEY_DEMANDUNIT3RD and KEY_DEMANDUNIT3RDQTY exist next to their second-unit twins. The reservation record group stops short of that.

In the record group, KEY_RESERVEQTY ("reserveqty") holds the base reserved quantity and KEY_RESERVEUNIT2NDQTY ("reserveunit2ndqty") holds the second-unit one, and nothing holds a third-unit reserved quantity. KEY_UNIT2NDRATE ("unit2ndrate") gives the second unit's rate, but the third unit has no rate key. On the release side, KEY_RESERVERELEASEQTY ("reservereleaseqty") is the only quantity, so a partial release can be recorded in base units only.

That asymmetry is the gap. A material whose inventory account reports qty3rd and whose demand line reports demandunit3rdqty cannot have its reservation or release expressed in the third unit through these constants. Code that needs it either hard-codes a string or recomputes from the base quantity and loses the figures the user entered. The fix that belongs in this file is to finish the record and release keys so they line up with the two groups that already carry three units.

I add four keys. KEY_UNIT3RDRATE, with value "unit3rdrate", goes directly after KEY_DEMANDUNIT3RDQTY, mirroring where KEY_UNIT2NDRATE sits after KEY_DEMANDUNIT2NDQTY. KEY_RESERVEUNIT3RDQTY, with value "reserveunit3rdqty", goes after KEY_RESERVEUNIT2NDQTY. KEY_RESERVERELEASEUNIT2NDQTY and KEY_RESERVERELEASEUNIT3RDQTY, with values "reservereleaseunit2ndqty" and "reservereleaseunit3rdqty", go after KEY_RESERVERELEASEQTY.

The values follow the existing spelling rather than the inventory style with a bare "2nd" suffix. The record group already writes "reserveunit2ndqty", with the unit between the prefix and "qty", so "reserveunit3rdqty" reads as its sibling. The release keys reuse that shape after the "reserverelease" stem.

I considered reusing the inventory keys "qty2nd" and "qty3rd" for the record quantities instead of adding new ones. That would be wrong here. The header already warns that several constants share a value and so address the same key. Another collision would make a reserved quantity and an on-hand quantity indistinguishable in any map or dynamic object that carries both. So every new value has to be unique across the class.

I checked the candidates against what is present: "unit3rdrate", "reserveunit3rdqty", "reservereleaseunit2ndqty" and "reservereleaseunit3rdqty" match no existing value. In particular, none equals "reserveqty", "reservereleaseqty", "qty3rd" or "demandunit3rdqty", so the header's list of shared values stays accurate.

Two comments need touching. KEY_UNIT2NDRATE's Javadoc says its value carries no demand prefix, unlike the quantity keys around it. That stays true, and the new rate key follows the same convention, so I say so there rather than leave the third-unit rate looking like an oversight. The header describes which constants alias one another. It should also state that the record and release quantities now come in base, second and third unit forms with distinct values, so a later reader does not fold them into the aliases.

The header also notes that ReserveHelper writes the reserve quantity columns as literals. Adding constants does not change that query, which probably still reads only the base and second-unit columns. I leave that sentence alone because it remains correct. No existing constant changes name or value, so callers that pass "reserveqty" or "reserveunit2ndqty" today get exactly the same strings.

As an example, a lookup keyed by KEY_RESERVEUNIT2NDQTY resolves to "reserveunit2ndqty" before and after. A caller wanting the third-unit reserved quantity today has no constant and must type a literal. Afterwards it uses KEY_RESERVEUNIT3RDQTY and gets "reserveunit3rdqty". A release of 5 in base units keeps using "reservereleaseqty"; its second-unit figure now has "reservereleaseunit2ndqty" to live under. A test should assert the four new values exactly and assert that all quantity and rate keys in the record and release groups are pairwise distinct, so a future copy-paste cannot alias a third-unit key onto a second-unit one.

@@ -7,6 +7,9 @@
  * KEY_INVACC_RESERVEQTY and KEY_RESERVEQTY are both "reserveqty", and KEY_INVACC_ID and
  * KEY_RESERVE_ID are both "id". ReserveHelper writes supplyformid, supplybillid and the reserve
  * quantity columns as literals, so changing those values here leaves its query unchanged.
+ * The reserved and released quantities of a reservation record come in base, second and third
+ * unit forms, and each form has its own value: none of them aliases an inventory account or
+ * demand quantity key.
  */
 package kd.scmc.msmob.common.utils.reserve;
 
@@ -390,7 +393,7 @@
 
     /**
      * Key for the second unit's rate; unlike the demand quantity keys around it, its value carries
-     * no demand prefix.
+     * no demand prefix. The third unit's rate follows the same convention.
      */
     public static final String KEY_UNIT2NDRATE = "unit2ndrate";
 
@@ -399,6 +402,12 @@
      */
     public static final String KEY_DEMANDUNIT3RDQTY = "demandunit3rdqty";
 
+    /**
+     * Key for the third unit's rate; like the second unit's rate key, its value carries no demand
+     * prefix.
+     */
+    public static final String KEY_UNIT3RDRATE = "unit3rdrate";
+
 
     /***
      * 预留对象类型
@@ -459,6 +468,11 @@
     public static final String KEY_RESERVEUNIT2NDQTY = "reserveunit2ndqty";
 
     /***
+     * 供给单据预留3级单位数量
+     */
+    public static final String KEY_RESERVEUNIT3RDQTY = "reserveunit3rdqty";
+
+    /***
      * 供给单据关联预留基本单位数量
      */
     public static final String KEY_BASESUPPLYQTY = "reservebaseqty";
@@ -503,6 +517,16 @@
      */
     public static final String KEY_RESERVERELEASEQTY = "reservereleaseqty";
 
+    /**
+     * 释放预留记录中的辅助单位释放数量
+     */
+    public static final String KEY_RESERVERELEASEUNIT2NDQTY = "reservereleaseunit2ndqty";
+
+    /**
+     * 释放预留记录中的3级单位释放数量
+     */
+    public static final String KEY_RESERVERELEASEUNIT3RDQTY = "reservereleaseunit3rdqty";
+
     /***
      * 预留记录关联的单据标识
      */
